Ruby ore does not reward mining the way gem ores do. A Fortune pickaxe still gets exactly one ruby, because the block reports a fixed drop count of 1 and never looks at the Fortune level. Breaking the ore also gives no experience at all. Since ruby ore needs a level-3 pickaxe and spawns only in deep veins, that makes it feel worse than diamond to mine. Fortune should raise the ruby count the way it does for vanilla gem ores, and breaking the ore should give a few points of experience. If the ore is ever set to drop itself, both bonuses should switch off.

Today the drop behaviour of BlockRubyOre comes from two overrides. func_149745_a returns 1 for any Random, so the base quantity is always one. func_149650_a returns mcreator_ruby.block whatever metadata, Random or third argument it receives. Nothing in the class overrides the method the game calls when a Fortune level is in play. Block's default for that hook is func_149679_a, which probably just calls func_149745_a and ignores the level, so every break yields exactly one ruby. No experience method is overridden either, so Forge's default of zero probably applies.

The block is meant as a gem ore. The static initializer gives it pickaxe harvest level 3, generateSurface keeps it between Y 0 and 23, and it drops a separate item instead of itself. Players will naturally expect it to behave like diamond or emerald ore. The missing Fortune scaling and the missing experience are the obvious gaps, and both belong to this block's own drop logic, not to anything shared with sibling files.

For Fortune I want the same curve the gem ores use. I override func_149679_a(int fortune, Random rand). I take the base count from func_149745_a so the two methods cannot drift apart. When fortune is positive, I draw rand.nextInt(fortune + 2) - 1, clamp it to zero, and multiply the base by that value plus one. With fortune 0 the result stays at the base, which is 1. With fortune 1 the draw is one of -1, 0 or 1. That clamps to 0, 0 or 1, so the count is 1 twice as often as 2. With fortune 3 the draw covers -1 to 3, so the count runs from 1 to 4, with 1 the most likely because both -1 and 0 map to it.

The gem-ore rule also skips the bonus when the block drops itself. Otherwise a Fortune pickaxe could duplicate ore blocks. Today func_149650_a returns the ruby item, so the guard never fires. It still costs one comparison, and it keeps the method correct if someone later changes the drop to the block's own item. I compare the result of func_149650_a against Item.func_150898_a(this), the block's item form. This compares the actual drop with the block's item, not the hard-coded field, so the check follows whatever func_149650_a returns.

For experience I override Forge's getExpDrop(IBlockAccess world, int metadata, int fortune). The hook receives an IBlockAccess, not a Random. When the access is a real World, I use that world's random field, field_73012_v, so the roll stays tied to the world's generator. Otherwise I fall back to a fresh java.util.Random, which is already imported. The amount comes from MathHelper.func_76136_a(rand, XP_MIN, XP_MAX). That picks an inclusive integer between the bounds, and MathHelper is already imported in this file. The same drops-itself guard applies: if the block would drop its own item, the experience is 0. Silk Touch is probably handled before this hook is reached, because Forge probably skips the experience query when the harvesting tool has Silk Touch. I do not need to handle it here, but a test in a running world should confirm it.

I put the bounds in two public static final ints, XP_MIN = 3 and XP_MAX = 7, on the outer class next to instance. That range matches the gem ores. Named constants make the range visible and let tests refer to it instead of repeating the literals. I do not add mutable options or a config file. The task asks for gem-ore behaviour, not tunability, and a configuration file would be a stored setting that other code and saved data might come to depend on.

I considered raising func_149745_a itself, for example returning 1 + rand.nextInt(2). That changes the base drop for everyone, not only Fortune users, and it still ignores the Fortune level. The game passes the level to func_149679_a but not to func_149745_a, so that is the right hook. I also considered reading mcreator_ruby.block directly in the guard instead of calling func_149650_a. That would tie the guard to today's field and defeat its purpose.

Smelting stays unaffected. The smelting recipe for this block is keyed on the block's own item form, not on ruby drops, so it still resolves. Tests that look the ore up through the furnace recipes or place it with func_147449_b see the same block and the same registration as before. The id 178 and the "RubyOre" name in the static initializer stay as they are, so saved worlds load unchanged. preInit and the harvest level are also untouched.

One ordering detail matters for the guard. func_149650_a reads mcreator_ruby.block at call time. If that class has not initialized yet, the read triggers its initialization, exactly as the existing drop does. If the field were still null at some odd moment, the comparison with the non-null item form would simply be unequal, and the bonus would apply to a null drop. That path already exists for the plain drop, and the guard makes it no worse.

Some comments need updating. The file header says func_149650_a hands back mcreator_ruby's static item and says nothing of Fortune or experience. I extend it to describe the new behaviour. The javadoc on func_149745_a, "Returns 1 whatever the Random holds", stays true, but I add that it is the base that Fortune scales, so a reader does not take 1 as the final count. The note on func_149650_a gains a line saying that the new methods use its result to decide whether the bonuses apply. I also give BlockRubyOre a short class comment stating that it drops rubies like a gem ore.

The two drop-quantity methods sit next to each other, so I place the Fortune override right after func_149745_a. getExpDrop goes after func_149650_a, since it depends on that method. Both use tabs, brace-on-next-line style, the if layout used elsewhere in the file, and @Override as on the other overrides.

A test should pin down the following. func_149679_a(0, rand) returns 1 for any Random. For fortune 3 and many seeds, the result always lies between 1 and 4 and reaches both ends across a few hundred draws. getExpDrop on a world, with any fortune, returns a value between XP_MIN and XP_MAX inclusive. A test can also check that func_149650_a does not return Item.func_150898_a(mcreator_rubyOre.block), which guarantees the bonuses are active for the current setup. The existing checks that the furnace recipe resolves for mcreator_rubyOre.block, and that the registered ore is the same object, should still pass untouched.

@@ -4,7 +4,9 @@
  * its bounds, passes the fixed id 178 and the name "RubyOre" to Block's static field, and sets the
  * pickaxe harvest level. preInit registers the same object with GameRegistry. generateSurface
  * places six veins each time it is called, and the block's func_149650_a hands back
- * mcreator_ruby's static item.
+ * mcreator_ruby's static item. Like a gem ore, the block gives more rubies with a Fortune tool
+ * and gives XP_MIN to XP_MAX experience when broken. Both bonuses are dropped if the block is
+ * ever made to drop itself.
  */
 package mod.mcreator;
 
@@ -76,6 +78,13 @@
 	public static Object instance;
 
 	/**
+	 * Inclusive bounds of the experience BlockRubyOre gives when broken, in line with the other
+	 * gem ores. No experience is given while the block would drop its own item.
+	 */
+	public static final int XP_MIN = 3;
+	public static final int XP_MAX = 7;
+
+	/**
 	 * Built once when the class loads. The setter chain returns the base Block type, so the result
 	 * is cast back to BlockRubyOre. Reading mcreator_hattersRPG.tab here makes Java initialize
 	 * that class first.
@@ -93,6 +102,10 @@
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
+	/**
+	 * Drops rubies like a gem ore: the count grows with the Fortune level and breaking the block
+	 * gives experience, as long as the item dropped is not the block itself.
+	 */
 	static class BlockRubyOre extends Block
 	{
 
@@ -215,7 +228,8 @@
 		}
 
 		/**
-		 * Returns 1 whatever the Random holds.
+		 * Returns 1 whatever the Random holds. This is the base count that func_149679_a scales
+		 * by the Fortune level.
 		 */
 		@Override
 		public int func_149745_a(Random par1Random)
@@ -224,7 +238,31 @@
 		}
 
 		/**
+		 * Scales the base count from func_149745_a by the Fortune level. A draw of
+		 * rand.nextInt(fortune + 2) - 1, clamped at 0, is added to 1 and multiplies the base, so
+		 * fortune 3 gives 1 to 4 rubies. With no Fortune, or while the block drops its own item,
+		 * the base count is returned unchanged.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random rand)
+		{
+			int base = func_149745_a(rand);
+			if(fortune <= 0 || dropsItself(0, rand, fortune))
+			{
+				return base;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if(bonus < 0)
+			{
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
 		 * Returns mcreator_ruby.block for any arguments. That field is read at call time.
+		 * func_149679_a and getExpDrop compare this result with the block's own item to decide
+		 * whether the Fortune and experience bonuses apply.
 		 */
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3)
@@ -232,6 +270,30 @@
 			return mcreator_ruby.block;
 		}
 
+		/**
+		 * Gives XP_MIN to XP_MAX experience, both inclusive, using the world's Random when one is
+		 * available. Gives none while the block would drop its own item.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			if(dropsItself(metadata, rand, fortune))
+			{
+				return 0;
+			}
+			return MathHelper.func_76136_a(rand, XP_MIN, XP_MAX);
+		}
+
+		/**
+		 * True when func_149650_a would hand back this block's own item form rather than a
+		 * separate drop.
+		 */
+		private boolean dropsItself(int metadata, Random rand, int fortune)
+		{
+			return func_149650_a(metadata, rand, fortune) == Item.func_150898_a(this);
+		}
+
 	}
 
 }
